The capes settings screen leaves no trace in the log. When the redownload toggle is flipped or the account check runs, nothing records what happened. If the check fails to start, or the delayed restore of the check button is interrupted, the button silently stays disabled. Support needs the log to show each step of the check, its result, and any failure that leaves the button stuck.

Right now the toggle button reads the stored flag again, inverts it, saves it through `ConfigManager.setRedownload` and relabels itself. Nothing else happens. The check button disables itself, shows "Checking..." and calls `Manager.checkUserExists` with a callback. That callback sets a coloured result label and starts a bare thread. The thread sleeps 3000 ms and then hands the label reset and `f_93623_ = true` to `Minecraft.m_91087_().execute`.

There are two ways this can go quiet and leave the button dead. If `checkUserExists` throws, the button is already disabled and reads "Checking...", and nothing ever restores it. The sleeping thread catches `InterruptedException` with an empty block, so an interrupt also leaves the button disabled with no sign of why. There is also no record of which answer came back, or which thread the callback ran on. The callback changes the label directly, probably on whatever thread `Manager` uses, so the thread name is worth capturing.

I will use `java.util.logging` from the standard library, with a static logger named after the class. That avoids pulling in a logging dependency the file does not already use.

The toggle gets one info line with the new value. The check click gets one info line when it starts and one when the callback fires, giving the result and `Thread.currentThread().getName()`. The empty catch becomes a warning that says the button stays disabled and includes the exception. The restore thread gets the name "CapesCheckButtonRestore" so it can be recognised in a thread dump.

For the failure-to-start case I wrap the `checkUserExists` call in a try that catches `RuntimeException`, logs it at SEVERE, and rethrows it. Rethrowing keeps the click behaving exactly as it does today. I am only adding diagnostics here, not deciding how the button should recover. Restoring the button in these failure paths would be a behaviour change, and it belongs in a separate decision. The existing comment still holds: `f_93623_` still only becomes true in the delayed restore.

Two examples. With the stored flag false, a toggle click still saves true and shows "Redownload: ON", and the log now also gets "Redownload setting changed to ON". When the check answers false, the label still becomes the red "User Account Not Found", and the log gets "Account status check returned not found on thread …" followed by the callback thread's name. Labels, timings and the screen flow do not change. The usages that open the screen with a parent, or with null, are unaffected, because the constructor and screen type stay as they are.

A test should pin a few things down. It should flip the toggle and assert both the saved flag and a captured log record. It should stub `checkUserExists` to throw and assert that the exception still propagates and a SEVERE record is emitted. It should also assert that the result record names the answer.

@@ -25,7 +25,11 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CapesConfigScreen extends Screen {
+    private static final Logger LOGGER = Logger.getLogger(CapesConfigScreen.class.getName());
     private static final ResourceLocation BACKGROUND_LOCATION = new ResourceLocation("textures/gui/options_background.png");
 
     private final Screen parent;
@@ -85,6 +89,7 @@
             // the saved value, not the value seen when the screen was built.
             boolean newSetting = !ConfigManager.shouldRedownload();
             ConfigManager.setRedownload(newSetting);
+            LOGGER.info("Redownload setting changed to " + (newSetting ? "ON" : "OFF"));
             btn.m_93666_(new TextComponent("Redownload: " + (newSetting ? "ON" : "OFF")));
         });
         this.m_142416_(toggleButton);
@@ -94,27 +99,39 @@
             // both the wait for the answer and the three seconds the result stays on the label.
             checkButton.f_93623_ = false;
             checkButton.m_93666_(new TextComponent("Checking..."));
+            LOGGER.info("Checking account status");
 
-            Manager.checkUserExists(exists -> {
-                if (exists) {
-                    checkButton.m_93666_(new TextComponent("§aUser Account & Cape Found!"));
-                } else {
-                    checkButton.m_93666_(new TextComponent("§cUser Account Not Found"));
-                }
-                
-                // Restore the button after a short delay on the client thread
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(3000);
-                        // After the 3000 ms sleep the label and flag changes are passed to execute
-                        // rather than made on the sleeping thread itself.
-                        Minecraft.m_91087_().execute(() -> {
-                             checkButton.m_93666_(new TextComponent("Check Account Status"));
-                             checkButton.f_93623_ = true;
-                        });
-                    } catch (InterruptedException e) {}
-                }).start();
-            });
+            try {
+                Manager.checkUserExists(exists -> {
+                    LOGGER.info("Account status check returned " + (exists ? "found" : "not found")
+                            + " on thread " + Thread.currentThread().getName());
+                    if (exists) {
+                        checkButton.m_93666_(new TextComponent("§aUser Account & Cape Found!"));
+                    } else {
+                        checkButton.m_93666_(new TextComponent("§cUser Account Not Found"));
+                    }
+
+                    // Restore the button after a short delay on the client thread
+                    new Thread(() -> {
+                        try {
+                            Thread.sleep(3000);
+                            // After the 3000 ms sleep the label and flag changes are passed to execute
+                            // rather than made on the sleeping thread itself.
+                            Minecraft.m_91087_().execute(() -> {
+                                 checkButton.m_93666_(new TextComponent("Check Account Status"));
+                                 checkButton.f_93623_ = true;
+                            });
+                        } catch (InterruptedException e) {
+                            LOGGER.log(Level.WARNING, "Check button restore was interrupted; the button stays disabled", e);
+                        }
+                    }, "CapesCheckButtonRestore").start();
+                });
+            } catch (RuntimeException e) {
+                // Rethrown so the click fails as before; the log records why the button is left
+                // disabled with its "Checking..." label.
+                LOGGER.log(Level.SEVERE, "Account status check failed to start; the button stays disabled", e);
+                throw e;
+            }
         });
         this.m_142416_(checkButton);
 
